A TaskFinishedEvent can report a task as rewarded while also reporting it as not completed. Nothing stops this today: the builder's two flag setters, the event's flag setters and a parcel each carry the two flags with no link between them. The receivers of these events only act on a rewarded task when it is also completed, so an event marked only as rewarded is silently ignored everywhere. A reward is only ever granted for a finished task. A rewarded event should therefore always report itself as completed, however it was built or unparcelled.

The event carries two independent booleans, completed and rewarded. The builder holds its own copies, both defaulting to false, and build() hands them to the event's private setCompleted and setRewarded, which assign them unchanged. The Parcel constructor reads one byte for each flag and compares it with 1. That gives four possible combinations, and nothing in the class rules any of them out.

Only three of those combinations mean anything. A task can be unfinished, finished but not yet rewarded, or finished and rewarded. Rewarded-but-not-completed is not a real state. The program treats it as a dead end. The tasks service acts only when an event is completed and not rewarded. The seven-days pages and the seed tasks page return early unless an event is both completed and rewarded. So an event built with setRewarded(true) but without setCompleted(true) passes none of these checks and is dropped without any sign. This is easy to do by mistake with a builder whose flags default to false and are set one at a time.

Take a concrete case. A builder is given setType(TYPE_READ), setSource("c1") and setRewarded(true), and nothing else. Today build() yields completed false and rewarded true. The seed tasks page hits its early return because isCompleted() is false, and the content "c1" is never marked. The service also skips the event because isCompleted() is false. The same thing happens to a parcel whose flag bytes are 0 and then 1: it reads back as completed false and rewarded true.

The flags are not free to vary independently, so the class itself should hold the rule that rewarded implies completed. A receiver should be able to trust isCompleted() without also checking isRewarded(). I want the rule in every place a flag value enters the event: the two private setters used by build(), and the Parcel constructor. The no-arg and type constructors leave both flags false, which already satisfies the rule.

Next is what to do with the contradictory input. I could clear rewarded when completed is false. That would throw away the stronger fact, since a reward can only have been granted because the task was finished, and the event would still be ignored downstream. I could throw from build(). That would turn a quiet mistake into a crash inside playback or page code that posts these events, which is worse for users than handling it sensibly. The third option is to let rewarded win and mark the event completed, which matches what a reward means. It also keeps every consistent event exactly as it is today.

I also considered doing this only in the getters, by having isCompleted() return completed || rewarded. That would work for readers, but the fields themselves would stay contradictory. writeToParcel would then keep writing a 0 byte followed by a 1 byte, so any other reader of that parcel would see the bad state. Normalising the fields keeps the stored state, the getters and the written parcel in agreement. The getters can then stay plain field reads.

In the private setters, setRewarded(true) also sets completed to true. setRewarded(false) leaves completed alone, because a task can be finished without having been rewarded. setCompleted assigns completed || rewarded, so passing false has no effect while the event is rewarded. With both rules in place, the result does not depend on call order. build() calls setCompleted before setRewarded. With completed false and rewarded true, setCompleted(false) stores false, and then setRewarded(true) raises it to true. If the calls ran the other way, setRewarded(true) would set completed to true first, and setCompleted(false) would then compute false || true and keep it true. Either way the built event reports both flags true.

The builder's own fields can stay raw. Callers only observe them through build(), and build() goes through the normalising setters. So builder.setRewarded(true).setCompleted(false) builds a completed, rewarded event, and the order in which a caller chains the builder calls does not matter. I will document this on the builder's flag setters and in the builder's class comment. A reader of setCompleted(false) should not be surprised that it has no effect next to setRewarded(true).

In the Parcel constructor, the reading order must not change. Type, tag, source, target and label come first, then the completed byte, then the rewarded byte, then extras. The constructor's own comment warns that swapping reads moves values into the wrong fields. So I read both bytes exactly as today and only afterwards set completed to true if rewarded is set. The written format does not change at all: writeToParcel still writes the same eight values in the same order, each flag as a 1 or 0 byte. Parcels written by an older copy of the app, or by anything else, still decode. The only difference is that a 0-then-1 pair now reads back as both flags true instead of a contradiction.

For events that are already consistent, nothing observable changes. A builder with setCompleted(true) alone still yields completed true and rewarded false. That is exactly the state the service looks for before it reports the task, so the reporting path is unaffected. A builder with both flags true, as the service presumably uses when it posts the follow-up event, yields both true as before. A builder with neither flag yields both false. Parcel bytes 1 and 0, or 1 and 1, read back unchanged. The only callers whose results differ are those that set rewarded without completed. For them the difference is the point: the seven-days and seed tasks pages now handle the event instead of dropping it. The service still skips it, because it only reports events that are not yet rewarded.

Several comments describe the flags and need to state the rule, so that nobody later "simplifies" a setter back to a plain assignment. These are the header comment at the top of the class, the field declarations, both public getters, both private setters, the builder's class comment, its two flag setters, and the spot in build() where the setters are called. The comment on the byte encoding in the Parcel constructor stays true as written: any byte other than 1 still reads as false. The normalisation step after it gets its own comment.

A second example with the parcel path makes the behaviour explicit. Suppose a parcel holds "listen", a tag, a source, a target and a label, followed by bytes 0 and 1 and a null extras. Under the present lines, createFromParcel gives isCompleted() false and isRewarded() true. Under the new lines it gives isCompleted() true and isRewarded() true. Writing that event back out produces bytes 1 and 1, and every string and the null extras round-trip as before.

A test should check these cases. A builder with only setRewarded(true) builds an event whose isCompleted() is true. setRewarded(true) followed by setCompleted(false), and the reverse order, both build completed and rewarded events. setCompleted(true) alone builds completed but not rewarded, and the default builder builds both false. On the parcel side, a parcel written with completed 0 and rewarded 1 reads back with both true. A normal round trip of an event with completed true and rewarded false must keep rewarded false and must leave every string field and the extras where they were.

@@ -4,6 +4,11 @@
  * the constructors or from TaskFinishedEventBuilder. The builder's build starts from the type
  * constructor and fills the rest through the public setters, the private flag setters and direct
  * field writes. writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * A reward is only ever granted for a completed task, so an event never reports rewarded without
+ * also reporting completed. The flag setters, and with them the builder, and the Parcel
+ * constructor all keep to this rule; receivers that wait for a completed and rewarded event would
+ * otherwise drop an event that was marked as rewarded only.
  */
 package com.jalvelix.android.event;
 
@@ -43,7 +48,14 @@
 
     private String tag;
     private String label;
+    /**
+     * True once the task itself is done. Always true while rewarded is true.
+     */
     private boolean completed;
+    /**
+     * True once the reward for the task has been granted. Setting it to true also sets completed,
+     * and completed cannot be cleared while this stays true.
+     */
     private boolean rewarded;
     private SevenDaysTaskExtras extras;
 
@@ -68,6 +80,12 @@
         // false.
         completed = in.readByte() == 1;
         rewarded = in.readByte() == 1;
+        // The bytes are taken as written, so a parcel from another writer can still hold rewarded
+        // without completed. A rewarded task is a completed task, so completed follows rewarded
+        // here; the reading order above stays untouched.
+        if (rewarded) {
+            completed = true;
+        }
         // Uses the class loader of SevenDaysTaskExtras so the nested Parcelable can be recreated;
         // a null written by writeParcelable reads back as null.
         extras = in.readParcelable(SevenDaysTaskExtras.class.getClassLoader());
@@ -133,10 +151,18 @@
         return target;
     }
 
+    /**
+     * Returns true when the task is done. This is also true for every rewarded event, because a
+     * reward is only granted for a completed task.
+     */
     public boolean isCompleted() {
         return completed;
     }
 
+    /**
+     * Returns true when the reward for the task has been granted. Whenever this returns true,
+     * isCompleted returns true as well.
+     */
     public boolean isRewarded() {
         return rewarded;
     }
@@ -156,20 +182,32 @@
         return this;
     }
 
+    /**
+     * Sets the completion flag. While rewarded is true the event stays completed, so passing false
+     * then has no effect.
+     */
     private TaskFinishedEvent setCompleted(boolean completed) {
-        this.completed = completed;
-        return this;
-    }
-
+        this.completed = completed || rewarded;
+        return this;
+    }
+
+    /**
+     * Sets the reward flag. Passing true also marks the event completed; passing false leaves
+     * completed as it is, since a task can be done without having been rewarded.
+     */
     private TaskFinishedEvent setRewarded(boolean rewarded) {
         this.rewarded = rewarded;
+        if (rewarded) {
+            completed = true;
+        }
         return this;
     }
 
     public static final class TaskFinishedEventBuilder {
         /**
          * All strings default to empty and both flags to false, so a built event has null strings
-         * only if a setter was passed null. Extras stays null unless set.
+         * only if a setter was passed null. Extras stays null unless set. A built event reports
+         * completed whenever rewarded was set to true, whatever was passed to setCompleted.
          */
         @TaskTypeAnnotation
         String type = "";
@@ -185,6 +223,8 @@
             final TaskFinishedEvent finishedEvent = new TaskFinishedEvent(type);
             finishedEvent.setTargetAndSource(target, source);
             finishedEvent.setTag(tag);
+            // The event's flag setters keep rewarded implying completed, whichever order they run
+            // in, so a rewarded builder always yields a completed event.
             finishedEvent.setCompleted(completed);
             finishedEvent.setRewarded(rewarded);
             // The event has no setters for label and extras, so the builder writes these fields
@@ -219,11 +259,19 @@
             return this;
         }
 
+        /**
+         * Marks the task as rewarded. A rewarded event is always built as completed too, so
+         * setCompleted need not be called as well.
+         */
         public TaskFinishedEventBuilder setRewarded(boolean rewarded) {
             this.rewarded = rewarded;
             return this;
         }
 
+        /**
+         * Marks the task as completed. Passing false has no effect on the built event when
+         * setRewarded(true) is also given, because a rewarded task is always a completed one.
+         */
         public TaskFinishedEventBuilder setCompleted(boolean completed) {
             this.completed = completed;
             return this;
